For the outpatient doctor, the remark on a consultation row always puts the number of waiting patients into a sentence. When nobody is waiting, it reads "前面还有0位候诊患者" or "目前已有0位患者在排队中". Both hide the useful fact behind a zero. An empty queue should be stated in plain words, both before sign-in and once the patient has a number. In the second case, the remark should also ask the doctor to get ready. The patient's number must still be shown, and remarks for a non-zero count must keep their wording and styling.

The remark has two texts that build a sentence around item.waitNum. One applies when isNeedSign holds, a start conclusion exists and User.isHigherDoctor is false. The other applies when isInLine holds and User.isHigherDoctor is false. Both append item.waitNum.toString() between two fixed segments and never look at the value, so zero is treated like any other count.

The result is grammatical but poor for zero. Before sign-in, the doctor reads that the remote doctor already has 0 patients queuing, with the 0 in bold and in the colour #5075D7. Once in line, the doctor reads that there are still 0 patients ahead, again with a bold 0. The emphasis falls on a digit that means nothing is in the way, while the consequence is left for the reader to work out. In the second case that consequence matters, because the patient may be called next.

Take an item in line with signNo 3 and waitNum 0. The present code gives "患者就诊号为3号，前面还有0位候诊患者". With the new wording it gives "患者就诊号为3号，前面暂无候诊患者，请做好就诊准备", where the final request is bold and coloured #5877D1. The number 3 keeps its own styling, because it is appended before the point where the two wordings separate.

Now take an item that still needs sign-in, has a start conclusion and has waitNum 0. Today its remark ends with "。该远程医生目前已有0位患者在排队中". It will end with "。该远程医生目前暂无患者排队" in the ordinary grey #666666. I add no request to get ready here, since the patient has not signed in yet and other patients may still join the queue first. The opening instruction to sign in on the big screen stays in front, and it remains the part that stands out.

I could add separate when branches for the empty queue above the existing ones. That would repeat the status and audience conditions as well as the opening segment of each sentence. It would also make correctness depend on the order of the branches, because the general branch would win if it came first. Splitting inside the builder chain avoids both problems. The conditions that select a remark stay as they are, and only the tail of the sentence varies.

For the split I use let on the builder, with an if expression that returns the builder from either side, followed by the single create() call that is already there. Each side uses the value returned by the chained calls, so the code does not rely on append changing the receiver in place. I name the lambda parameter builder, because it is already the name of the TextView in setRemark and shadowing it would confuse the reader.

The zero check goes into a small private function, since both remarks need the same answer. It compares item.waitNum.toString() with "0", which is exactly the text the sentence would otherwise display. This ties the rule to what the doctor would see, and it needs no assumption about the numeric type of waitNum. Any other value, including an unexpected one such as a negative count, follows the existing wording. I do not want to announce an empty queue on the strength of a value that does not say so.

The isInLine branch for User.isHigherDoctor true comes right after the outpatient one, and I leave it alone. The request to get ready is aimed at the outpatient side, and I would first have to check that waitNum is filled in the same way for the other audience. The two list fragments create the adapter with GhdAdapter() and no arguments. That call needs no change, because the wording depends only on data the item already carries and no option has to be set.

The comments need attention too. The one in the sign-in branch says that item.waitNum is inserted between fixed segments, and the one in the in-line branch says the same of signNo and then waitNum. Neither will be true for an empty queue, so both have to mention the exception. The summary at the top of the file should also say that these counts are worded differently at zero, as it already describes how the remark behaves.

A test should bind items with waitNum 0 and waitNum 1 for both statuses while User.isHigherDoctor is false, and compare the complete remark text. For waitNum 1 the sentences must match today's, including "前面还有1位候诊患者", and the count must keep its bold span. For waitNum 0 no "0位" may appear, and signNo must still be present in the in-line remark. Rebinding one row from 0 to 1 is also worth covering, so that the wording follows the current item. Since the text is styled through Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * GhdStatusFactory, sets the status label, its colour and icon, and the header background. The
  * global User.isHigherDoctor flag switches the doctor hint, the edit-button text and the remark
  * between two audiences. convert sets every view on each bind, so a recycled row never keeps state
- * from an earlier item; setRemark goes last and hides the remark view when nothing applies.
+ * from an earlier item; setRemark goes last and hides the remark view when nothing applies. Remarks
+ * that count waiting patients say in words that the queue is empty instead of showing a zero.
  */
 package org.dordenia.rjo_doctor.ui.adapter.ghd
 
@@ -173,6 +174,13 @@
         }
     }
 
+    /**
+     * True when the count a remark would display is zero. Any other value keeps the counted wording.
+     */
+    private fun hasNoWaitingPatient(item: Item): Boolean {
+        return item.waitNum.toString() == "0"
+    }
+
     private fun setRemark(item: Item, it: TextView) {
         // The first matching branch wins. The four isNeedSign branches split by hasStartConclusion
         // and User.isHigherDoctor, so exactly one of them applies when isNeedSign holds. The
@@ -186,17 +194,25 @@
                 "门诊医生和患者还未签到"
             }
             GhdStatusFactory.isNeedSign(item.status) && item.hasStartConclusion && User.isHigherDoctor.not() -> {
-                // Builds styled text in which item.waitNum is inserted between fixed segments.
+                // Builds styled text in which item.waitNum is inserted between fixed segments. An
+                // empty queue gets one fixed segment without the number.
                 // Each append is followed by its own colour or bold calls.
                 SpannableStringUtils.getBuilder("患者到达诊室后，请在大屏签到开始排队候诊", it.context)
                     .setForegroundColor(Color.parseColor("#5877D1"))
-                    .append("。该远程医生目前已有")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append(item.waitNum.toString())
-                    .setForegroundColor(Color.parseColor("#5075D7"))
-                    .setBold()
-                    .append("位患者在排队中")
-                    .setForegroundColor(Color.parseColor("#666666"))
+                    .let { builder ->
+                        if (hasNoWaitingPatient(item)) {
+                            builder.append("。该远程医生目前暂无患者排队")
+                                .setForegroundColor(Color.parseColor("#666666"))
+                        } else {
+                            builder.append("。该远程医生目前已有")
+                                .setForegroundColor(Color.parseColor("#666666"))
+                                .append(item.waitNum.toString())
+                                .setForegroundColor(Color.parseColor("#5075D7"))
+                                .setBold()
+                                .append("位患者在排队中")
+                                .setForegroundColor(Color.parseColor("#666666"))
+                        }
+                    }
                     .create()
             }
             GhdStatusFactory.isNeedSign(item.status) && item.hasStartConclusion && User.isHigherDoctor -> {
@@ -204,19 +220,30 @@
             }
             GhdStatusFactory.isInLine(item.status) && User.isHigherDoctor.not() -> {
                 // Inserts item.signNo and then item.waitNum between fixed segments. Each append is
-                // followed by its own colour or bold calls.
+                // followed by its own colour or bold calls. With nobody ahead, a request to get
+                // ready takes the place of item.waitNum.
                 SpannableStringUtils.getBuilder("患者就诊号为", it.context)
                     .setForegroundColor(Color.parseColor("#666666"))
                     .append(item.signNo.toString())
                     .setForegroundColor(Color.parseColor("#5877D1"))
                     .setBold()
-                    .append("号，前面还有")
-                    .setForegroundColor(Color.parseColor("#666666"))
-                    .append(item.waitNum.toString())
-                    .setForegroundColor(Color.parseColor("#5877D1"))
-                    .setBold()
-                    .append("位候诊患者")
-                    .setForegroundColor(Color.parseColor("#666666"))
+                    .let { builder ->
+                        if (hasNoWaitingPatient(item)) {
+                            builder.append("号，前面暂无候诊患者，")
+                                .setForegroundColor(Color.parseColor("#666666"))
+                                .append("请做好就诊准备")
+                                .setForegroundColor(Color.parseColor("#5877D1"))
+                                .setBold()
+                        } else {
+                            builder.append("号，前面还有")
+                                .setForegroundColor(Color.parseColor("#666666"))
+                                .append(item.waitNum.toString())
+                                .setForegroundColor(Color.parseColor("#5877D1"))
+                                .setBold()
+                                .append("位候诊患者")
+                                .setForegroundColor(Color.parseColor("#666666"))
+                        }
+                    }
                     .create()
             }
             GhdStatusFactory.isInLine(item.status) && User.isHigherDoctor -> {
